Lists that use DividerDecoration show a line only under special rows and the very last row; ordinary rows in between run together with nothing separating them. A screen should be able to ask for a line under those ordinary rows too, indented from the row's leading edge by a distance in pixels, following right-to-left layouts. Screens that do not ask must look exactly as they do now.

Today the decoration makes one decision per row. If the row is not drawn by one of the five renderer types and is not the last item, left is set equal to right, so the bounds have zero width and no line appears. Otherwise left is 0 and the line spans the whole parent. The only constructor takes a Context, so a screen has no way to say that it wants its ordinary rows separated. The missing piece is a choice for that first case; the full-width case already does what it should.

I want the choice to be a single number given at construction: the indent in pixels, with a negative value meaning no line under ordinary rows. A separate boolean next to the indent would allow contradictory combinations, and an indent of 0 already has a useful meaning, a full-width line under every row. The list fragments construct the decoration with just a context, so that constructor has to stay and pass the negative value on. Turning the inset on for everybody would be less code, but it would change the look of screens that never asked for it.

The indent belongs to the leading edge, so in a right-to-left list it has to come off the right side. That means right can no longer be one value computed before the loop and shared by all rows; I keep the parent's width there and set both edges afresh for each row, otherwise one shortened line would carry over to the rows after it. I take the direction from the layout manager, and only inside the loop when an inset applies, so a list with no layout manager and no children does not touch it. An indent wider than the list would put left beyond right, so I cap it at the width, which gives an empty line instead of inverted bounds.

Take a parent 1080 wide with five items and an ordinary row at position 2. Now left and right are both 1080 and nothing is drawn, and the context-only constructor keeps exactly that. With an indent of 48, the row gets 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. The same row at position 4 is the last item, so it gets 0 to 1080 in every case, as it does now.

A test should pin the context-only behaviour first: zero-width bounds for the ordinary row and full width for the last one. Then it should cover an indent of 48 in both directions, an indent of 0, and one larger than the width. It should also place a full-width row after an indented one in a right-to-left list, since that is where a leftover right edge would show. The comment describing which rows get a line needs to mention the inset as well, because its example of a row that gets nothing stops being true in general.

@@ -25,9 +25,21 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int NO_ROW_DIVIDER = -1;
+
     private Drawable divider;
+    private final int rowDividerInset;
 
     public DividerDecoration(Context context) {
+        this(context, NO_ROW_DIVIDER);
+    }
+
+    /**
+     * @param rowDividerInset distance in pixels between the leading edge of the list and the line
+     *                        under ordinary rows; a negative value draws no line under them
+     */
+    public DividerDecoration(Context context, int rowDividerInset) {
+        this.rowDividerInset = rowDividerInset;
         divider = ContextCompat.getDrawable(context, DrawableIds.recyclerview_divider);
     }
 
@@ -35,7 +47,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int left;
-        int right = parent.getWidth();
+        int right;
+        int width = parent.getWidth();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -54,13 +67,20 @@
                     (item instanceof ProveOwnershipButtonAdapter);
 
             // A full-width line goes under rows drawn by the five renderer types above and under
-            // the last item. For example, a plain phone row at position 2 of 5 gets nothing, while
-            // the same row at position 4 gets a full-width line.
+            // the last item. Other rows get a line only if an inset was given. For example, a plain
+            // phone row at position 2 of 5 gets nothing without an inset and an indented line with
+            // one, while the same row at position 4 always gets a full-width line.
+            left = 0;
+            right = width;
             if (!isNotPerTypeDivider && pos != itemCount - 1) {
-                // zero-width bounds: no divider is drawn under this row
-                left = right;
-            } else {
-                left = 0;
+                if (rowDividerInset < 0) {
+                    // zero-width bounds: no divider is drawn under this row
+                    left = right;
+                } else if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    right = width - Math.min(rowDividerInset, width);
+                } else {
+                    left = Math.min(rowDividerInset, width);
+                }
             }
 
             Rect outRect = new Rect();
